The service widgets other than the large one are only checked once, right after a logged-in placement. Nothing tests that they react to the update broadcast, or that they show the right image when there is no agreement and no cat. The large widget already has those checks. Extending them is awkward because the helper that takes a started service throws away every start it skips. After one update broadcast, only one provider's service can be taken. Every service widget should be covered for the agreement-to-login switch on the update broadcast, with no start lost along the way.

Today the large widget gets four kinds of coverage: it draws the cat, it opens the app when tapped, it redraws after the update broadcast, and it switches from the deauthorized image to the login image once the agreement is granted. The small, small2, middle, middle2 and large2 widgets get only one loop. That loop places each of them while logged in, takes the next started service, checks that it names the expected class, runs it, and waits until `image_deauthorization` is `INVISIBLE`. No test asks whether those five widgets restart and redraw when `rensaro.appwidget.action.UPDATE` arrives. No test asks what they show when the user has not agreed or has no cat. Those are the same behaviours that make the large widget worth testing, and each provider has its own service that could get them wrong.

The obstacle sits in `startedService(Class)`. It pops intents from the shadow application's started-service queue until one names the wanted class. Every intent it passes over is dropped, and its own doc comment says so. The doc comment on the class-less overload also says the update broadcast starts every provider's service. Take a queue that, after one broadcast, holds a start of `WidgetServiceSmall` followed by one of `WidgetServiceLarge`. Calling `startedService(WidgetServiceLarge.class)` pops the small start, throws it away, and returns the large one. A later `startedService(WidgetServiceSmall.class)` then finds the queue empty, and `assertNotNull` fails. With one update broadcast you can therefore take exactly one service. The order in which the broadcast's receivers queue their starts is something I would rather not depend on.

So the helper is the first thing to change. It should keep what it skips. I will add a list of skipped intents that persists for the test. Each search looks there first and takes the oldest matching intent, then falls back to popping the queue. Any non-matching intent it pops goes onto the end of the list. In the example above, `startedService(WidgetServiceLarge.class)` still returns the large start, but the small start now waits in the list, so `startedService(WidgetServiceSmall.class)` returns it instead of failing. The `assertNotNull` guard against an empty queue stays exactly where it was, so a missing start still fails the test instead of looping.

A different approach would be to drain the whole queue after each broadcast into a map from class name to intent. That changes the shape of every caller and assumes each class is queued at most once. Keeping a skipped list changes nothing for the existing callers. `place()`, `redrawn()` and the middle2 test still ask for one class at a time and still get the first start of that class they would have reached before. The one difference is that an intent skipped earlier can now satisfy a later search. That only matters when two searches for different classes interleave, which is precisely the case the new test needs.

Next, the table of five rows moves out of the existing test into a static field. The new test needs the same rows in the same order, and keeping two copies of the table would let them drift. `R.layout` values are constants, so a static initializer is fine.

The placing loop becomes a helper that takes the visibility of `image_deauthorization` to wait for. The logged-in test waits for `INVISIBLE`, as it does now, and the logged-out test waits for `VISIBLE`. Everything else in the loop stays: the extra `ACTION_APPWIDGET_ENABLED` broadcast for every provider after the first, the `assertEquals` on the started service's class name, and building and starting the controller. The old loop skipped the extra enable by comparing the row to `widgets[0]` by reference. An index loop states the same thing directly with `i > 0`. The existing test becomes a call to this helper with `View.INVISIBLE` and keeps every check it had.

The helper adds each controller to `others` in row order. The new redraw helper relies on that. It sends the update broadcast and idles the main looper, the same two steps `redrawn()` already takes. Then, row by row, it destroys the old controller and puts the new one from `startedService` in its place. Replacing by index is right because `stopServices` destroys everything still in `others`. If the old controller stayed in the list next to the new one, it would be destroyed twice. If the new one were never added, its timer thread would outlive the test. The broadcast and idle pair moves into a small shared method used by both `redrawn()` and the new helper. The comment about idling delivering the broadcast moves with it. The comment on `others` that says it is kept only for `stopServices` becomes false, so it gets reworded to mention the row order the redraw depends on.

The new test mirrors `withoutAgreementOrCatShowsTheirImage`. With no `logIn`, it places all five widgets and waits for each to show `image_deauthorization`. It then records the resource id each one was created from. Next it grants the agreement through `SpUtils` and redraws all of them. Finally it polls until each view shows `R.mipmap.icon_widget_login`, and asserts that none of them had shown that image before the agreement. That last check plays the same role as in the large test: without it, a widget that showed the login image from the start would pass. I give the assertion a message naming the provider, so a failure says which of the five is wrong.

Reading the created-from resource id appears twice in the large test and twice more in the new one, so it becomes a small static helper next to the existing `width` helper. The large test switches to it. That is a pure refactor: the id it compares is still `getCreatedFromResId()` of the image view's drawable.

One edge case concerns what the update broadcast starts when no large widget is placed. Going by the overload's doc comment, it starts every provider's service, so a start of `WidgetServiceLarge` may well land in the queue during the new test. If it comes before a requested class, it simply ends up in the skipped list and is never taken. Nothing runs it, so it needs no destroying.

A second edge case is a search that fails halfway through the redraw loop. The destroyed controller for that row is still in `others`, and `stopServices` will destroy it again. By then the test has already failed on `assertNotNull`, so the cleanup error only adds noise to a failure that is already real. I will not complicate the loop to avoid that.

The first row is still the only one enabled by placement alone, and the new test places the same providers in the same order as the logged-in test. So the `i > 0` rule means the same thing in both. In both tests the queue is empty before the first placement, because nothing else has run.

What the new test pins down is one fact for each of the five providers. The service the update broadcast starts must read the agreement fresh and redraw the widget from deauthorized to login. A provider whose service cached the agreement, or whose receiver ignored the update action, would now fail. Along the way, the helper change makes it possible to take several services after a single broadcast, so later tests of the other widgets can redraw them without fighting the queue.

@@ -81,10 +81,28 @@
     private ServiceController<WidgetServiceLarge> service;
 
     /**
-     * The services started for providers other than the large one, kept only so that stopServices
-     * can destroy them.
+     * The services started for providers other than the large one, kept so that stopServices can
+     * destroy them. placeOthers adds them in the row order of OTHERS, which redrawnOthers relies on
+     * to replace each one with its restarted service.
      */
     private final List<ServiceController<? extends Service>> others = new ArrayList<>();
+
+    /**
+     * Service starts that a search for another class popped, in the order they were queued, so
+     * that a later search can still take them.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
+
+    /**
+     * The providers other than the large one. Each row holds the provider class, the service it
+     * starts, and the layout it is placed with.
+     */
+    private static final Object[][] OTHERS = {
+            {WidgetSmall.class, WidgetServiceSmall.class, R.layout.widget_small},
+            {WidgetSmall2.class, WidgetServiceSmall2.class, R.layout.widget_small2},
+            {WidgetMiddle.class, WidgetServiceMiddle.class, R.layout.widget_middle},
+            {WidgetMiddle2.class, WidgetServiceMiddle2.class, R.layout.widget_middle2},
+            {WidgetLarge2.class, WidgetServiceLarge2.class, R.layout.widget_large2}};
 
     @After
     public void stopServices() { // ends their timer threads
@@ -109,29 +127,91 @@
     }
 
     /**
-     * Pops started-service intents until one names the wanted class; the intents it skips are
-     * lost. If the queue runs out first, assertNotNull fails the test instead of looping forever.
+     * Takes the first started-service intent that names the wanted class, looking first among
+     * those earlier searches skipped and then in the queue; the intents it passes over are kept
+     * for later searches. If the queue runs out first, assertNotNull fails the test instead of
+     * looping forever.
      */
     private <S extends Service> ServiceController<S> startedService(Class<S> type) {
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull(started);
-        } while (!type.getName().equals(started.getComponent().getClassName()));
+        Intent started = null;
+        for (Intent waiting : skipped) {
+            if (type.getName().equals(waiting.getComponent().getClassName())) {
+                started = waiting;
+                break;
+            }
+        }
+        if (started != null) {
+            skipped.remove(started);
+        } else {
+            while (true) {
+                started = shadowOf(app).getNextStartedService();
+                assertNotNull(started);
+                if (type.getName().equals(started.getComponent().getClassName())) break;
+                skipped.add(started);
+            }
+        }
         // startCommand(0, 1) passes no flags and start id 1, as a first start would.
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
+    /** Sends the update broadcast and delivers it. */
+    private void broadcastUpdate() {
+        app.sendBroadcast(new Intent("rensaro.appwidget.action.UPDATE").setPackage(app.getPackageName()));
+        // Running the main looper delivers the broadcast to the receivers, which queue the service
+        // starts that the callers take.
+        Owner.idle();
+    }
+
     /** The update broadcast, and the large widget's service it starts again. */
     private void redrawn() {
-        app.sendBroadcast(new Intent("rensaro.appwidget.action.UPDATE").setPackage(app.getPackageName()));
-        // Running the main looper delivers the broadcast to the receivers, which queue the service
-        // start that the lines below take.
-        Owner.idle();
+        broadcastUpdate();
         // The old controller is destroyed before the new start is taken, so that only one large
         // service keeps running.
         service.destroy();
         service = startedService();
+    }
+
+    /** The update broadcast, and the service of every other widget it starts again, in row order. */
+    private void redrawnOthers() {
+        broadcastUpdate();
+        for (int i = 0; i < OTHERS.length; i++) {
+            // Each old controller is replaced in place, so that stopServices destroys it only once
+            // and destroys its successor too.
+            others.get(i).destroy();
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> type = (Class<? extends Service>) OTHERS[i][1];
+            others.set(i, startedService(type));
+        }
+    }
+
+    /**
+     * Places every other widget in row order and runs the service each starts, waiting until the
+     * widget's deauthorization image has the given visibility before the next row is placed.
+     */
+    private List<View> placeOthers(int drawn) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < OTHERS.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<AppWidgetProvider> provider = (Class<AppWidgetProvider>) OTHERS[i][0];
+            View view = launcher.getViewFor(launcher.createWidget(provider, (int) OTHERS[i][2]));
+            // Only the first row skips the extra enable broadcast.
+            if (i > 0) { // Robolectric enables only the first provider; the system does each
+                ReflectionHelpers.callConstructor(provider).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            }
+            // Without the enable broadcast above, this intent would be null for every row after
+            // the first.
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(((Class<?>) OTHERS[i][1]).getName(), started.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            ServiceController<? extends Service> running =
+                    Robolectric.buildService((Class<? extends Service>) OTHERS[i][1], started).create().startCommand(0, 1);
+            others.add(running);
+            // Each widget must finish drawing before the next row is placed, so that the start
+            // queue holds only the next provider's service.
+            until(10, () -> view.findViewById(R.id.image_deauthorization).getVisibility() == drawn);
+            views.add(view);
+        }
+        return views;
     }
 
     /** The cat as the app saves it, with its cleanliness and its bowls' states. */
@@ -201,34 +281,8 @@
     @Test
     public void theOtherServiceWidgetsDrawTheCatToo() {
         Owner.logIn();
-        // Each row holds the provider class, the service it starts, and the layout it is placed
-        // with.
-        Object[][] widgets = {
-                {WidgetSmall.class, WidgetServiceSmall.class, R.layout.widget_small},
-                {WidgetSmall2.class, WidgetServiceSmall2.class, R.layout.widget_small2},
-                {WidgetMiddle.class, WidgetServiceMiddle.class, R.layout.widget_middle},
-                {WidgetMiddle2.class, WidgetServiceMiddle2.class, R.layout.widget_middle2},
-                {WidgetLarge2.class, WidgetServiceLarge2.class, R.layout.widget_large2}};
-        for (Object[] widget : widgets) {
-            @SuppressWarnings("unchecked")
-            Class<AppWidgetProvider> provider = (Class<AppWidgetProvider>) widget[0];
-            View view = launcher.getViewFor(launcher.createWidget(provider, (int) widget[2]));
-            // This compares by reference, so only the first row skips the extra enable broadcast.
-            if (widget != widgets[0]) { // Robolectric enables only the first provider; the system does each
-                ReflectionHelpers.callConstructor(provider).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-            }
-            // Without the enable broadcast above, this intent would be null for every row after
-            // the first.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(((Class<?>) widget[1]).getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            ServiceController<? extends Service> running =
-                    Robolectric.buildService((Class<? extends Service>) widget[1], started).create().startCommand(0, 1);
-            others.add(running);
-            // Each widget must finish drawing before the next row is placed, so that the start
-            // queue holds only the next provider's service.
-            until(10, () -> view.findViewById(R.id.image_deauthorization).getVisibility() == View.INVISIBLE);
-        }
+        // A logged-in widget hides its placeholder image once its service has drawn the cat.
+        placeOthers(View.INVISIBLE);
     }
 
     /** In the dining room (scene 15) a clean cat has no flies, and a dirty one (stage 3) has both of its own. */
@@ -284,17 +338,46 @@
         // No logIn runs here, so there is neither an agreement nor a saved cat.
         View widget = place();
         until(10, () -> widget.findViewById(R.id.image_deauthorization).getVisibility() == View.VISIBLE);
-        int deauthorized = shadowOf(((ImageView) widget.findViewById(R.id.image_deauthorization)).getDrawable())
-                .getCreatedFromResId();
+        int deauthorized = shown(widget);
 
         // Only the agreement is granted; the cat is still missing, so the widget must switch to
         // the login image.
         SpUtils.INSTANCE.putBoolean("agreement", true);
         redrawn();
-        until(10, () -> shadowOf(((ImageView) widget.findViewById(R.id.image_deauthorization)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.icon_widget_login);
+        until(10, () -> shown(widget) == R.mipmap.icon_widget_login);
         // The image shown before the agreement must differ from the login image, or the first half
         // of the test proves nothing.
         assertTrue(deauthorized != R.mipmap.icon_widget_login);
     }
+
+    /** Every other widget, like the large one, switches to the login image on the update once agreed. */
+    @Test
+    public void theOtherServiceWidgetsShowTheLoginImageOnceAgreed() {
+        // No logIn runs here, so there is neither an agreement nor a saved cat.
+        List<View> views = placeOthers(View.VISIBLE);
+        List<Integer> deauthorized = new ArrayList<>();
+        for (View view : views) {
+            deauthorized.add(shown(view));
+        }
+
+        // Only the agreement is granted; the cat is still missing, so each widget must switch to
+        // the login image once its restarted service has drawn.
+        SpUtils.INSTANCE.putBoolean("agreement", true);
+        redrawnOthers();
+        for (View view : views) {
+            until(10, () -> shown(view) == R.mipmap.icon_widget_login);
+        }
+        // As in the large widget's test, the image before the agreement must not already be the
+        // login image.
+        for (int i = 0; i < views.size(); i++) {
+            assertTrue(OTHERS[i][0] + " showed the login image before the agreement",
+                    deauthorized.get(i) != R.mipmap.icon_widget_login);
+        }
+    }
+
+    /** The resource the widget's deauthorization image was created from. */
+    private static int shown(View widget) {
+        return shadowOf(((ImageView) widget.findViewById(R.id.image_deauthorization)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
